The stadium map builds its markers through about forty near-identical pairs of a LatLng and an addMarker call. Each title crams the place name and its locality into one string joined by a line break. The info window adapter already has a grey snippet line for secondary text, but no marker ever sets a snippet. Every info window therefore shows both lines in bold black, followed by an empty grey row.

The markers should come from one readable list of places, with the name and locality kept separate. The name should appear in bold and the locality in grey beneath it. Places that have no locality should show no blank line. Positions, icons, marker order and the starting camera stay as they are.

Today onMapReady adds the stadium marker, moves the camera to it at zoom 14, and then adds every other point by hand. Each point gets its own local variable, point1 through point43 with point12 missing, and its own addMarker call. The icon and the title are typed inline each time. The comments in that block admit the awkwardness. The icon is "chosen point by point in the code rather than from any data field", and adding a point means adding another LatLng and addMarker pair. The block runs to well over a hundred lines and holds no logic at all, only data spread across statements.

The data itself has a second, visible problem. Most titles are written as a place name, a "\n", and a locality such as "Lahore, Pakistan" or "Lahore 54000, Pakistan". The adapter's getInfoContents puts marker.getTitle() into a single bold, black, centred TextView. It then adds a grey TextView holding marker.getSnippet(). No MarkerOptions in the block calls snippet, so that second TextView always gets null. The locality ends up as a second bold line inside the title view, while the grey view meant for it sits empty underneath. An empty TextView still claims the height of one line of text, so every info window ends in a blank row. The grey styling was plainly meant for the locality and never receives it.

Take point2 as an example. Its title is "Jam-e-Shirin Park, Parking Gulberg III\nLahore, Pakistan" and its snippet is null. Its info window shows two bold black centred lines and then an empty grey row. Point5's title, "Ferozpur Rd, Muslim Town Mor, Muslim Town, Lahore 54600, Pakistan", has no line break. It shows one bold line and the same empty row.

I want the marker set to become a table. Each entry holds a position, a name, an optional locality and an icon drawable. I will put a small private static nested class, Place, next to the fields. Its constructor takes latitude and longitude as doubles and builds the LatLng itself, so each entry fits on one line. A private static final array, PLACES, lists the entries in exactly the order the markers are added today. onMapReady then becomes a loop that builds one MarkerOptions per entry, using the position, title(name), snippet(locality) and icon(fromResource(icon)). Adding a point means adding a row.

I considered a cheaper route: leave the titles alone and split them at the first "\n" inside getInfoContents. That would fix the display but keep the line break as a hidden format inside title strings, and it would leave the repetitive block untouched. It would also keep marker.getTitle() returning two lines glued together, which misleads anything that later reads titles. Storing name and locality as separate fields puts the structure in the data, where the adapter's existing title and snippet split already expects it. Splitting the strings at startup from a table that still holds "\n" has the same drawback of encoding structure in punctuation, so I am not doing that either.

The stadium needs one small decision. The camera is centred on it, so I define it once as a STADIUM Place and make it the first element of PLACES. moveCamera then uses STADIUM.position instead of repeating the coordinates 31.513520, 74.333451. STADIUM is declared before PLACES, so static initialisation order is safe. Today moveCamera runs between the stadium marker and the other markers. Now it runs after the loop. That changes nothing visible, because moveCamera is not animated and markers do not depend on the camera. The starting view is still the stadium at zoom 14.0f.

The icons carry over entry by entry. The stadium keeps green_marker, the four parking points keep orange_marker, and each later point keeps whichever of block_bg, block_bg1, block_bg2 or block_bg3 it uses now. Order matters because later markers draw above earlier ones where they overlap, and several points sit only metres apart. Examples are the pairs around Kalma Chowk and the two Noor Jehan Rd points near Liberty. So the table keeps the existing sequence exactly: 43 entries, the stadium plus points 1 to 11 and 13 to 43.

I split each title at its existing line break and keep both halves character for character. That includes the leading space in " Ali Zaib Rd towards Firdous Market" and " Ali Zeb Rd towards Center Point", the trailing space in "Noor Jahan Rd Towards Liberty Round about ", and the double space in "Main Buvd  to". Cleaning those up is a separate decision from this rewrite. Mixing it in would make the table harder to check against what users see today.

Some titles have no line break: point5, point15, point27, point37 and point38. These get a null locality and keep their full text as the name. Two entries split in unusual places. Point28 becomes "Road Connecting Main Buvd  to MM Alam Rd opp Spice Bazar Lahore" over "Pakistan". Point41 becomes "Ferozpur Rd near Rescue 1122 Lahore" over "54000, Pakistan". I keep them as written, because the split point is the author's own line break. Passing null to snippet is harmless, since null is the default.

The adapter needs two adjustments so the new split looks right. First, a place with no locality must not leave a grey blank row. When getSnippet() is null or empty, the snippet TextView is set to GONE, so those info windows show only the name. Second, the title used to carry both lines inside one centred TextView, so both lines appeared centred. Now they are two TextViews stacked in a wrap_content vertical LinearLayout. Setting Gravity.CENTER on the title alone would not centre the narrower child relative to the wider one. I give the LinearLayout Gravity.CENTER_HORIZONTAL and the snippet Gravity.CENTER, so the pair stays centred as the old two-line title was. The comment that describes the title and snippet styling changes to match. The header comment at the top of the file changes too: it currently speaks of hand-placed markers and should describe the table and the dropped snippet line.

With the new lines, point2 shows "Jam-e-Shirin Park, Parking Gulberg III" in bold black with "Lahore, Pakistan" in grey beneath, and no empty row. Point5 shows only its bold name, because its snippet view is GONE. The stadium shows "Gaddafi Stadium" in bold and "Hafeez Kardar Road\u060c Lahore, Pakistan" in grey. Taps, camera position and marker positions are the same as before.

The rest of the class does not move. onCreate, setupActionBar, toggleAgentsList and onClick stay as they are, and so does the mMap field, which onMapReady still assigns before using it. Callers reach the activity only through an Intent or through Robolectric's buildActivity(...).setup(). Neither depends on marker construction, since the map arrives asynchronously after getMapAsync. The Robolectric setup probably never delivers a map, so the existing test keeps passing unaffected. Nothing outside onMapReady appears to read marker titles, but that is worth a quick search before relying on it.

A test should pin down the table rather than the map. If the table is reachable from a test, it should check four things. There should be 43 entries. The first should be the stadium at 31.513520, 74.333451 with green_marker. No name or locality should contain a line break. Names and localities joined with "\n" should reproduce today's titles exactly, in today's order. A separate check on getInfoContents with a marker whose snippet is null should find the second child GONE. With a snippet present, it should find the child visible and showing that text.

@@ -1,11 +1,13 @@
 /*
- * Displays a map centred on a stadium, with hand-placed markers around it and a collapsible list
- * under a tappable header. onCreate inflates the layout and wires the header's click listener. It
- * then asks the map fragment for the map asynchronously and builds a custom action bar whose back
- * button reports to the same onClick handler. When the map arrives, onMapReady adds every marker
- * with its own drawable icon, centres the camera, and installs an info window adapter that stacks
- * the marker title over its snippet. toggleAgentsList keeps the list's visibility and the two
- * arrow images in step, so one arrow is always showing.
+ * Displays a map centred on a stadium, with markers from a fixed table of places around it and a
+ * collapsible list under a tappable header. onCreate inflates the layout and wires the header's
+ * click listener. It then asks the map fragment for the map asynchronously and builds a custom
+ * action bar whose back button reports to the same onClick handler. When the map arrives,
+ * onMapReady adds one marker per entry of PLACES, each with its own drawable icon, its name as
+ * title and its locality as snippet, centres the camera on the stadium, and installs an info
+ * window adapter that stacks the title over the snippet and drops the snippet line when a place
+ * has no locality. toggleAgentsList keeps the list's visibility and the two arrow images in step,
+ * so one arrow is always showing.
  */
 package com.valletia.rasta.activities;
 
@@ -59,6 +61,80 @@
      * Null until onMapReady runs; nothing else in the class reads it.
      */
     private GoogleMap mMap;
+
+    /**
+     * One marker on the map: where it sits, the name shown in bold in its info window, the
+     * locality shown in grey beneath it (null when the place has none) and its icon drawable.
+     */
+    private static final class Place {
+        final LatLng position;
+        final String name;
+        final String locality;
+        final int icon;
+
+        Place(double latitude, double longitude, String name, String locality, int icon) {
+            this.position = new LatLng(latitude, longitude);
+            this.name = name;
+            this.locality = locality;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The stadium itself; the camera starts centred on it and it is the first entry of PLACES.
+     */
+    private static final Place STADIUM = new Place(31.513520, 74.333451, "Gaddafi Stadium", "Hafeez Kardar Road\u060c Lahore, Pakistan", R.drawable.green_marker);
+
+    /**
+     * Every marker, in the order it is added; later markers draw above earlier ones where they
+     * overlap. The orange entries are parking, the block_bg entries are road blocks. Adding a
+     * point means adding a row here.
+     */
+    private static final Place[] PLACES = {
+            STADIUM,
+            new Place(31.511315, 74.343365, "LDA Parking Plaza", "71-d-1 Sir Syed Rd, Lahore, Pakistan", R.drawable.orange_marker),
+            new Place(31.508892, 74.343838, "Jam-e-Shirin Park, Parking Gulberg III", "Lahore, Pakistan", R.drawable.orange_marker),
+            new Place(31.510491, 74.344168, "Liberty Market Car Parking", "Liberty Market Rd, Lahore, Pakistan", R.drawable.orange_marker),
+            new Place(31.522170, 74.330502, "FCC Main Parking", "Lahore 54000, Pakistan", R.drawable.orange_marker),
+            new Place(31.521479, 74.324805, "Ferozpur Rd, Muslim Town Mor, Muslim Town, Lahore 54600, Pakistan", null, R.drawable.block_bg3),
+            new Place(31.521140, 74.325036, "Muslim Town Mor Flyover", "Lahore 54000, Pakistan", R.drawable.block_bg3),
+            new Place(31.506507, 74.330445, "Ferozepur Rd", "Lahore, Pakistan", R.drawable.block_bg3),
+            new Place(31.506605, 74.330947, "Ferozepur Rd", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.506331, 74.330856, "Kalma Chowk Flyover", "Lahore, Pakistan", R.drawable.block_bg3),
+            new Place(31.502475, 74.332240, "Kalma Chowk Flyover", "Lahore, Pakistan", R.drawable.block_bg3),
+            new Place(31.507519, 74.337206, "Gulberg III", "Lahore, Pakistan", R.drawable.block_bg2),
+            new Place(31.501537, 74.322038, "Garden Town", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.501411, 74.322188, "Captain Salman Sarwar Shaheed Chowk", "Capt. Salman Sarwar Shaheed Rd, Lahore 54000, Pakistan", R.drawable.block_bg),
+            new Place(31.506036, 74.314074, "Captain Salman Sarwar Shaheed Chowk Lahore, Pakistan", null, R.drawable.block_bg),
+            new Place(31.506502, 74.313796, "Canal Bank Rd", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.516939, 74.315662, "Wahdat Rd, Nasha Stop Towards Muslim Town Mor", "Lahore 54000, Pakistan", R.drawable.block_bg1),
+            new Place(31.516857, 74.315780, "Wahdat Rd, from Muslim Town Mor towards Scheme Mor", "Lahore 54000, Pakistan", R.drawable.block_bg),
+            new Place(31.526048, 74.333107, "Canal Bank Rd Towards Ferozpur Rd", "Lahore 54000, Pakistan", R.drawable.block_bg),
+            new Place(31.526258, 74.332356, "Canal Bank Rd from Ferozpur Rd towards FC Jail Rd", "Lahore 54000, Pakistan", R.drawable.block_bg),
+            new Place(31.529048, 74.335113, "Canal Bank Rd towards Jail Road", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.528846, 74.335467, "Canal Bank Rd towards Ferozpur Road", "Lahore, Pakistan", R.drawable.block_bg1),
+            new Place(31.534068, 74.339909, "Canal Bank Rd, Near Jail Road turning towards Jail Road from Ferozpur Rd", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.533885, 74.340188, "Canal Bank Rd Near Jail Rd Underpass towards ferozpur rd", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.531636, 74.351915, "Main Boulevard Gulberg from Main Market towards Jail Road", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.531572, 74.352290, "Main Blvd Gulberg from Siddique Trade Center towards main market", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.529084, 74.360058, "Jail Rd, Sherpao Bridge, Gulberg, Lahore, Punjab, Lahore, Pakistan", null, R.drawable.block_bg),
+            new Place(31.518685, 74.351901, "Road Connecting Main Buvd  to MM Alam Rd opp Spice Bazar Lahore", "Pakistan", R.drawable.block_bg),
+            new Place(31.503276, 74.348492, " Ali Zaib Rd towards Firdous Market", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.503162, 74.348433, " Ali Zeb Rd towards Center Point", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.508158, 74.347058, "Noor Jahan Rd towards Hussian Chowk Gulberg III", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.508030, 74.346961, "Noor Jahan Rd Towards Liberty Round about ", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.510311, 74.341882, "Noor Jehan Rd, Liberty Round About towards hussian chowk", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.510155, 74.341786, "Noor Jehan Rd Liberty round about coming from Hussain chowk", "Lahore, Pakistan", R.drawable.block_bg),
+            new Place(31.512005, 74.341335, "Main Boulevard Gulberg from Liberty Roundabout towards Hafeez Center", "Lahore, Pakistan", R.drawable.block_bg1),
+            new Place(31.511897, 74.341625, "Main Boulevard Gulberg from Hafeez Center to Liberty Roundabout", "Lahore, Pakistan", R.drawable.block_bg1),
+            new Place(31.515090, 74.343431, "Main Blvd Gulberg, Lahore, Pakistan, Opp Pace towards liberty roundabout", null, R.drawable.block_bg1),
+            new Place(31.515224, 74.343167, "Main Blvd Gulberg, Lahore, Pakistan, Near Pace towards Jail Rd", null, R.drawable.block_bg1),
+            new Place(31.516069, 74.341695, "Ghalib Rd, Near Chen One towards Hafeez Center", "Lahore, Pakistan", R.drawable.block_bg3),
+            new Place(31.515980, 74.341648, "Ghalib Rd, from Pace Opp to ChenOne", "Lahore, Pakistan", R.drawable.block_bg3),
+            new Place(31.519281, 74.327467, "Ferozpur Rd near Rescue 1122 Lahore", "54000, Pakistan", R.drawable.block_bg3),
+            new Place(31.518881, 74.327169, "Ferozpur Rd. Opp to Rescue 1122", "Lahore, Pakistan", R.drawable.block_bg3),
+            new Place(31.517658, 74.324264, "Canal Bank Rd, from Campus towards Muslim Town Chowk", "Lahore 54000, Pakistan", R.drawable.block_bg1)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,176 +224,14 @@
         // The marker, camera and adapter calls below all run on this map instance inside this one
         // callback.
         mMap = googleMap;
-        // Add a marker at the stadium and move the camera
-        LatLng stadium = new LatLng(31.513520,74.333451);
-        mMap.addMarker(new MarkerOptions().position(stadium).title("Gaddafi Stadium\nHafeez Kardar Road\u060c Lahore, Pakistan").icon(fromResource(R.drawable.green_marker)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stadium, 14.0f));
-
-        // The four points from here through point4 use the orange icon, which sets them apart from
-        // the block icons used further down.
-        LatLng point1 = new LatLng(31.511315,74.343365);
-        // The "\n" in a title splits a place name from its locality; the custom adapter below
-        // shows the whole title in one TextView, so the break appears as a second line.
-        mMap.addMarker(new MarkerOptions().position(point1).title("LDA Parking Plaza\n" +
-                "71-d-1 Sir Syed Rd, Lahore, Pakistan").icon(fromResource(R.drawable.orange_marker)));
-
-        LatLng point2 = new LatLng(31.508892,74.343838);
-        mMap.addMarker(new MarkerOptions().position(point2).title("Jam-e-Shirin Park, Parking Gulberg III\nLahore, Pakistan").icon(fromResource(R.drawable.orange_marker)));
-
-        LatLng point3 = new LatLng(31.510491,74.344168);
-        mMap.addMarker(new MarkerOptions().position(point3).title("Liberty Market Car Parking\n" +
-                "Liberty Market Rd, Lahore, Pakistan").icon(fromResource(R.drawable.orange_marker)));
-
-        LatLng point4= new LatLng(31.522170,74.330502);
-        mMap.addMarker(new MarkerOptions().position(point4).title("FCC Main Parking\n" +
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.orange_marker)));
-
-        // From here on, each point takes one of the block_bg drawables, chosen point by point in
-        // the code rather than from any data field. Adding a point means adding another LatLng and
-        // addMarker pair.
-        LatLng point5= new LatLng(31.521479,74.324805);
-        mMap.addMarker(new MarkerOptions().position(point5).title("Ferozpur Rd, Muslim Town Mor, Muslim Town, Lahore 54600, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point6= new LatLng(31.521140,74.325036);
-        mMap.addMarker(new MarkerOptions().position(point6).title("Muslim Town Mor Flyover\n" +
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point7= new LatLng(31.506507,74.330445);
-        mMap.addMarker(new MarkerOptions().position(point7).title("Ferozepur Rd\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point8= new LatLng(31.506605,74.330947);
-        mMap.addMarker(new MarkerOptions().position(point8).title("Ferozepur Rd\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point9= new LatLng(31.506331,74.330856);
-        mMap.addMarker(new MarkerOptions().position(point9).title("Kalma Chowk Flyover\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point10= new LatLng(31.502475,74.332240);
-        mMap.addMarker(new MarkerOptions().position(point10).title("Kalma Chowk Flyover\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point11= new LatLng(31.507519,74.337206);
-        mMap.addMarker(new MarkerOptions().position(point11).title("Gulberg III\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg2)));
-
-        // The numbering skips point12; these names are local variables only and carry no meaning
-        // to the map.
-        LatLng point13= new LatLng(31.501537,74.322038);
-        mMap.addMarker(new MarkerOptions().position(point13).title("Garden Town\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point14= new LatLng(31.501411,74.322188);
-        mMap.addMarker(new MarkerOptions().position(point14).title("Captain Salman Sarwar Shaheed Chowk\n" +
-                "Capt. Salman Sarwar Shaheed Rd, Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point15= new LatLng(31.506036,74.314074);
-        mMap.addMarker(new MarkerOptions().position(point15).title("Captain Salman Sarwar Shaheed Chowk " +
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point16= new LatLng(31.506502, 74.313796);
-        mMap.addMarker(new MarkerOptions().position(point16).title("Canal Bank Rd\nLahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point17= new LatLng(31.516939, 74.315662);
-        mMap.addMarker(new MarkerOptions().position(point17).title("Wahdat Rd, Nasha Stop Towards Muslim Town Mor\n"+
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg1)));
-
-        LatLng point18= new LatLng(31.516857, 74.315780);
-        mMap.addMarker(new MarkerOptions().position(point18).title("Wahdat Rd, from Muslim Town Mor towards Scheme Mor\n"+
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point19= new LatLng(31.526048, 74.333107);
-        mMap.addMarker(new MarkerOptions().position(point19).title("Canal Bank Rd Towards Ferozpur Rd\n"+
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point20= new LatLng(31.526258, 74.332356);
-        mMap.addMarker(new MarkerOptions().position(point20).title("Canal Bank Rd from Ferozpur Rd towards FC Jail Rd\n"+
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point21= new LatLng(31.529048, 74.335113);
-        mMap.addMarker(new MarkerOptions().position(point21).title("Canal Bank Rd towards Jail Road\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point22= new LatLng(31.528846, 74.335467);
-        mMap.addMarker(new MarkerOptions().position(point22).title("Canal Bank Rd towards Ferozpur Road\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg1)));
-
-        LatLng point23= new LatLng(31.534068, 74.339909);
-        mMap.addMarker(new MarkerOptions().position(point23).title("Canal Bank Rd, Near Jail Road turning towards Jail Road from Ferozpur Rd\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point24= new LatLng(31.533885, 74.340188);
-        mMap.addMarker(new MarkerOptions().position(point24).title("Canal Bank Rd Near Jail Rd Underpass towards ferozpur rd\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point25= new LatLng(31.531636, 74.351915);
-        mMap.addMarker(new MarkerOptions().position(point25).title("Main Boulevard Gulberg from Main Market towards Jail Road\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point26= new LatLng(31.531572, 74.352290);
-        mMap.addMarker(new MarkerOptions().position(point26).title("Main Blvd Gulberg from Siddique Trade Center towards main market\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point27= new LatLng(31.529084, 74.360058);
-        mMap.addMarker(new MarkerOptions().position(point27).title("Jail Rd, Sherpao Bridge, Gulberg, Lahore, Punjab, Lahore, Pakistan"
-                ).icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point28= new LatLng(31.518685, 74.351901);
-        mMap.addMarker(new MarkerOptions().position(point28).title("Road Connecting Main Buvd  to MM Alam Rd opp Spice Bazar Lahore\n"+
-                "Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point29= new LatLng(31.503276, 74.348492);
-        mMap.addMarker(new MarkerOptions().position(point29).title(" Ali Zaib Rd towards Firdous Market\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point30= new LatLng(31.503162, 74.348433);
-        mMap.addMarker(new MarkerOptions().position(point30).title(" Ali Zeb Rd towards Center Point\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point31= new LatLng(31.508158,74.347058);
-        mMap.addMarker(new MarkerOptions().position(point31).title("Noor Jahan Rd towards Hussian Chowk Gulberg III\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point32= new LatLng(31.508030,74.346961);
-        mMap.addMarker(new MarkerOptions().position(point32).title("Noor Jahan Rd Towards Liberty Round about \n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point33= new LatLng(31.510311,74.341882);
-        mMap.addMarker(new MarkerOptions().position(point33).title("Noor Jehan Rd, Liberty Round About towards hussian chowk\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point34= new LatLng(31.510155,74.341786);
-        mMap.addMarker(new MarkerOptions().position(point34).title("Noor Jehan Rd Liberty round about coming from Hussain chowk\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg)));
-
-        LatLng point35= new LatLng(31.512005,74.341335);
-        mMap.addMarker(new MarkerOptions().position(point35).title("Main Boulevard Gulberg from Liberty Roundabout towards Hafeez Center\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg1)));
-
-        LatLng point36= new LatLng(31.511897,74.341625);
-        mMap.addMarker(new MarkerOptions().position(point36).title("Main Boulevard Gulberg from Hafeez Center to Liberty Roundabout\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg1)));
-
-        LatLng point37= new LatLng(31.515090,74.343431);
-        mMap.addMarker(new MarkerOptions().position(point37).title("Main Blvd Gulberg, Lahore, Pakistan, Opp Pace towards liberty roundabout").icon(fromResource(R.drawable.block_bg1)));
-
-        LatLng point38= new LatLng(31.515224,74.343167);
-        mMap.addMarker(new MarkerOptions().position(point38).title("Main Blvd Gulberg, Lahore, Pakistan, Near Pace towards Jail Rd").icon(fromResource(R.drawable.block_bg1)));
-
-        LatLng point39= new LatLng(31.516069,74.341695);
-        mMap.addMarker(new MarkerOptions().position(point39).title("Ghalib Rd, Near Chen One towards Hafeez Center\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point40= new LatLng(31.515980,74.341648);
-        mMap.addMarker(new MarkerOptions().position(point40).title("Ghalib Rd, from Pace Opp to ChenOne\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point41= new LatLng(31.519281, 74.327467);
-        mMap.addMarker(new MarkerOptions().position(point41).title("Ferozpur Rd near Rescue 1122 Lahore\n"+
-                "54000, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point42= new LatLng(31.518881 , 74.327169);
-        mMap.addMarker(new MarkerOptions().position(point42).title("Ferozpur Rd. Opp to Rescue 1122\n"+
-                "Lahore, Pakistan").icon(fromResource(R.drawable.block_bg3)));
-
-        LatLng point43= new LatLng(31.517658, 74.324264 );
-        mMap.addMarker(new MarkerOptions().position(point43).title("Canal Bank Rd, from Campus towards Muslim Town Chowk\n"+
-                "Lahore 54000, Pakistan").icon(fromResource(R.drawable.block_bg1)));
+        // Add one marker per place, in table order, then move the camera to the stadium. The name
+        // becomes the title and the locality the snippet, so the adapter below can style them
+        // apart; places without a locality get a null snippet.
+        for (Place place : PLACES) {
+            mMap.addMarker(new MarkerOptions().position(place.position).title(place.name)
+                    .snippet(place.locality).icon(fromResource(place.icon)));
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(STADIUM.position, 14.0f));
 
 
         // The application context is captured by the anonymous adapter and used to build its views
@@ -335,17 +249,27 @@
 
                 LinearLayout info = new LinearLayout(mContext);
                 info.setOrientation(LinearLayout.VERTICAL);
+                // Centre the children against each other so a short locality sits under the
+                // middle of a longer name.
+                info.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 TextView title = new TextView(mContext);
                 title.setTextColor(Color.BLACK);
-                // The title is centred, bold and black; the snippet below uses plain grey text.
+                // The title is centred, bold and black; the snippet below is centred plain grey
+                // text.
                 title.setGravity(Gravity.CENTER);
                 title.setTypeface(null, Typeface.BOLD);
                 title.setText(marker.getTitle());
 
                 TextView snippet = new TextView(mContext);
                 snippet.setTextColor(Color.GRAY);
+                snippet.setGravity(Gravity.CENTER);
                 snippet.setText(marker.getSnippet());
+                // Places without a locality have no snippet; leave the grey line out instead of
+                // adding an empty row under the title.
+                if (marker.getSnippet() == null || marker.getSnippet().isEmpty()) {
+                    snippet.setVisibility(View.GONE);
+                }
 
                 info.addView(title);
                 info.addView(snippet);
